Creating an arena click listener today means passing a bare type number together with three untyped objects. Nothing checks that the number fits the view holder and item. A wrong pairing compiles cleanly and only shows up when a user taps the info icon, either as a ClassCastException or as a tap that does nothing. Adapters should be able to create the listener for each tooltip it can show without knowing the numbers, with mismatched arguments rejected at compile time. Existing creators that pass a number must keep working exactly as they do now.

The dispatcher stores an integer type and three plain Object arguments, and only onClick turns them back into real types. The header comment admits the consequence: each creator has to pair the number with the matching context, view holder and item, or the click fails with a ClassCastException. That puts the whole burden on the adapters and gives them no help from the compiler. The error also surfaces in the worst place, on a tap, and not when the row is bound.

Take a creator that builds the listener with a context, type 5, a LeaderBoardAdapter2.LeaderBoardViewHolder and a LeaderBoardItem. This is an easy slip, because the two leaderboard adapters have holders of the same simple name and both handlers take the same item class. It compiles today, the row binds, and the tap throws when case 5 casts the second argument to LeaderBoardAdapter.LeaderBoardViewHolder. Writing 3 by mistake is quieter still: case 3 simply returns, so the icon looks dead.

What I want is one static factory per live handler, each declaring the real parameter types. With those, the slip above cannot be written: leaderBoardPrize takes the LeaderBoardAdapter holder, so handing it the other adapter's holder is a compile error. Calling leaderBoardCoupon with that same context, holder and item gives a dispatcher of type 6, which reaches the LeaderBoardAdapter2 handler. I name the factories after the tooltip they lead to, since that is what an adapter author has in mind when binding an icon.

The other route the code suggests is to make the numbers public constants and leave creators on the constructor. That would make calls easier to read, but the arguments would still be Objects, and TYPE_LEADER_BOARD_PRIZE with the wrong holder would fail just as late. Splitting the class into one listener per handler would give full type safety too, but it would discard a class that adapters already construct by name. So the numbers become private constants, used only by the factories and the switch, and the pairing lives in one file.

The constructor has to stay public and untouched. RewardsAdapter, for one, calls it with itself, 2, its view holder and the reward, and other adapters construct the class directly as well. The constants for the handled cases carry the same values as the old labels, 1, 2, 4 and 5, so a number passed by an existing creator selects the same handler as before. Moving those adapters over to the factories is a natural follow-up, but it belongs in their own files and nothing here forces it.

The LeaderBoardAdapter2 handler needs a little care, because it has no number of its own and is reached through the default branch. Its factory needs some value, and I take 6, the first one above the existing cases. I give it a label that shares the default branch and keep default beneath it. Other unlisted numbers therefore still land there, which matters because an existing creator may probably be passing some other value to reach that handler. Turning default into an error would be stricter, but it would change what such a creator gets.

The reward handler is the other odd one. Case 2 reads only the holder and the item and never touches the first argument. Asking for an adapter or a context there would suggest that it matters, so rewardTooltip takes two parameters and stores null as firstArg. This is visible to anyone who reads that public field on a dispatcher made this way, so the comment above the factory says so. A dispatcher built through the constructor keeps whatever first argument it was given.

The factories do not check for null or look at the item. They guarantee the pairing and nothing more, and the handlers receive the same values they would get through the constructor. The header comment also has to change: as worded it says every creator must get the pairing right by hand, which will hold only for those that call the constructor.

A test should pin the pairing, since a factory with the wrong constant would bring the original fault back inside this file. The fields are public, so it can build one dispatcher per factory and assert that type is 1, 2, 4, 5 and 6 respectively, that secondArg and thirdArg are the holder and item passed in, and that firstArg is the context, or null for the reward. It is also worth checking that a dispatcher constructed with an unlisted number such as 7 still reaches the same handler as 6.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from several arena adapters to their tooltip handlers through one
  * View.OnClickListener. The handler is chosen by an integer type fixed at construction. The three
- * Object arguments are stored untyped and cast only inside onClick. Each creator must pair a type
- * with the matching context, view holder and item, or the click fails with a ClassCastException.
+ * Object arguments are stored untyped and cast only inside onClick. The static factories pair each
+ * type with arguments that the compiler checks. A creator that calls the constructor directly must
+ * pair a type with the matching context, view holder and item itself, or the click fails with a
+ * ClassCastException.
  */
 package com.galsavik.jiogamessdk.fragment.arena.ugTournament;
 
@@ -21,6 +23,14 @@
 
 // Shared click listener; type selects the target handler and the argument types
 public final class ArenaClickDispatcher implements View.OnClickListener {
+    // Existing creators pass these values as plain numbers, so they must not change.
+    private static final int TYPE_TASK_COUPON = 1;
+    private static final int TYPE_REWARD = 2;
+    private static final int TYPE_TOURNAMENT_COUPON = 4;
+    private static final int TYPE_LEADER_BOARD_PRIZE = 5;
+    // Shares the default branch of onClick with every unlisted type.
+    private static final int TYPE_LEADER_BOARD_COUPON = 6;
+
     public final int type;
     public final Object firstArg;
     public final Object secondArg;
@@ -35,6 +45,31 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /** Shows the coupon tooltip of a task row. */
+    public static ArenaClickDispatcher taskCoupon(Context context, TaskListAdapter.TaskViewHolder holder, TasksItem task) {
+        return new ArenaClickDispatcher(context, TYPE_TASK_COUPON, holder, task);
+    }
+
+    /** Shows the tooltip of a reward row. The handler reads no first argument, so firstArg is null. */
+    public static ArenaClickDispatcher rewardTooltip(RewardsAdapter.RewardViewHolder holder, StaticRewardItem reward) {
+        return new ArenaClickDispatcher(null, TYPE_REWARD, holder, reward);
+    }
+
+    /** Shows the coupon tooltip of an ongoing tournament row. */
+    public static ArenaClickDispatcher tournamentCoupon(Context context, OnGoingTournamentAdapter.TournamentViewHolder holder, CrownPrizePoolItem prize) {
+        return new ArenaClickDispatcher(context, TYPE_TOURNAMENT_COUPON, holder, prize);
+    }
+
+    /** Shows the prize tooltip of a LeaderBoardAdapter row. */
+    public static ArenaClickDispatcher leaderBoardPrize(Context context, LeaderBoardAdapter.LeaderBoardViewHolder holder, LeaderBoardItem item) {
+        return new ArenaClickDispatcher(context, TYPE_LEADER_BOARD_PRIZE, holder, item);
+    }
+
+    /** Shows the coupon tooltip of a LeaderBoardAdapter2 row. */
+    public static ArenaClickDispatcher leaderBoardCoupon(Context context, LeaderBoardAdapter2.LeaderBoardViewHolder holder, LeaderBoardItem item) {
+        return new ArenaClickDispatcher(context, TYPE_LEADER_BOARD_COUPON, holder, item);
     }
 
     @Override
@@ -52,20 +87,21 @@
                 return;
             // Type 1 calls an instance method on the holder, while types 4 and 5 pass the holder
             // and the clicked view to static handlers.
-            case 1:
+            case TYPE_TASK_COUPON:
                 ((TaskListAdapter.TaskViewHolder) second).showCouponTooltip((Context) first, (TasksItem) third);
                 return;
-            case 2:
+            case TYPE_REWARD:
                 ((RewardsAdapter.RewardViewHolder) second).showRewardTooltip((StaticRewardItem) third);
                 return;
             case 3:
                 return;
-            case 4:
+            case TYPE_TOURNAMENT_COUPON:
                 OnGoingTournamentAdapter.TournamentViewHolder.showCouponTooltip((Context) first, (OnGoingTournamentAdapter.TournamentViewHolder) second, (CrownPrizePoolItem) third, view);
                 return;
-            case 5:
+            case TYPE_LEADER_BOARD_PRIZE:
                 LeaderBoardAdapter.LeaderBoardViewHolder.showPrizeTooltip((Context) first, (LeaderBoardAdapter.LeaderBoardViewHolder) second, (LeaderBoardItem) third, view);
                 return;
+            case TYPE_LEADER_BOARD_COUPON:
             default:
                 LeaderBoardAdapter2.LeaderBoardViewHolder.Companion.showCouponTooltip((Context) first, (LeaderBoardAdapter2.LeaderBoardViewHolder) second, (LeaderBoardItem) third, view);
                 return;
